Restoring contacts from the cloud can wipe the phone's address book when there is nothing to restore. If the cloud returns a final page with no vCard data, the local contacts are still deleted first. The empty page is then decoded on the main thread, which can crash the app.

A reply without usable page numbers either leaves the spinner running forever or crashes while parsing. Pages left over from an earlier restore that stopped midway can also be written into a later restore.

Restore should leave local contacts untouched when nothing usable was downloaded. It should stop cleanly on malformed paging, and it should write only pages from the current run.

Restore is a chain. Confirming tag 1 registers a DownloadContactExHandler for page "1". Each successful response puts a map with vCardGroup, page, totalCount and totalPage into mDownlaodContactExLinkedList. If the page is below totalPage, it asks for the next page. Otherwise it sends message 6, which deletes every local contact and then sends message 1. Message 1 takes the head of the queue, Base64-decodes and gunzips it, and hands the text to restoreContacts.

The danger is that nothing checks whether anything worth restoring arrived before the deletion. Take a reply with page "1", totalPage "1" and a null vcard, which is probably what an account with no backup gets. Today that map is queued, 1 < 1 is false, and message 6 deletes all local contacts. Message 1 then calls vCardGroup.getBytes() on null. That throws a NullPointerException, which the IOException catch does not handle, so the main thread dies after the address book has already been emptied. Malformed Base64 is similar: Base64.decode throws IllegalArgumentException, which also escapes that catch. A gzip failure leaves decryptVCardData null, and the existing comment says restoreContacts then receives null, with results that still have to be checked.

Paging has its own gaps. When getPage() or getTotalPage() is null, the page is queued and nothing further happens. No request, no message 6, no dismissal, so the non-cancelable spinner stays until back is pressed. When either value is a non-numeric string, Integer.parseInt throws inside handlerBack on the main thread.

Finally, confirm only clears loadContactList. If an earlier restore failed after some pages were queued, those pages are still in mDownlaodContactExLinkedList and get written by the next restore along with the new data.

For the download handler, I want pages without vCard text never to enter the queue. Then, once the last page arrives, an empty queue means nothing usable was downloaded. In that case I dismiss the dialog and show "云端没有数据", the same text loadContactHandler already uses for an empty cloud. Message 6 runs only when at least one page is queued.

I considered checking totalCount instead. But it is a string that may be missing. Its absence already has a meaning in message 1 (arg2 becomes 0). And it says nothing about whether the vCard payload itself is present. Checking the payload is the direct condition.

For paging I use the existing isNumeric on both page and totalPage before parsing. If either fails, I clear the queue, dismiss, and show "网络错误", the text the failure branch shows for a null status. The failure branch also clears the queue now, so a half-finished download leaves nothing behind. I also clear the queue when a restore is confirmed, which covers every other way a run can stop early.

Message 1 gets a defensive guard as well. The decode catch widens to Exception so bad Base64 or a null group is treated like a gzip failure. An empty decryptVCardData then skips that page the same way the existing number-parse catch does: send message 1 again if more pages remain, otherwise dismiss. I return from handleMessage there, which is safe because the message-1 branch is the only work for that message. The comment claiming restoreContacts receives null becomes false and is rewritten.

Under the new code, the null-vcard example gives no queue entry and, since the queue is empty, a dismissal with "云端没有数据". Local contacts are untouched. A reply with page null and totalPage "3" now clears the queue, closes the dialog and shows "网络错误" instead of hanging. A normal two-page restore behaves exactly as before: page "1" of "2" queues and requests "2", and page "2" queues and sends message 6.

A test should pin down several things. A single empty final page must never lead to message 6 and must leave contacts untouched. Non-numeric or missing page fields must dismiss the dialog without throwing. A second restore after a failed first one must queue only its own pages. An undecodable page among valid ones must be skipped while the rest are written.

@@ -200,8 +200,10 @@
 			
 			break;
 		case 1://恢复
-			// Clears contacts left from an earlier load before the download starts at page 1.
+			// Clears contacts left from an earlier load, and pages queued by an earlier restore
+			// that stopped midway, before the download starts at page 1.
 			loadContactList.clear();
+			mDownlaodContactExLinkedList.clear();
 			initProgressDialog("下载中...");
 			// Registered under MSG_DOWNLOAD_CONTACT before sendMsg so the request reaches
 			// DownloadContactExHandler; each later page registers a new instance carrying the next
@@ -410,13 +412,22 @@
 					String decryptVCardData = null;
 					try {
 						// Reverses the upload encoding, from Base64 text to gzip bytes to vCard
-						// text; on IOException decryptVCardData stays null and restoreContacts
-						// receives null.
+						// text; if any step fails decryptVCardData stays null.
 						byte[] result=Base64.decode(vCardGroup.getBytes(), 0, vCardGroup.getBytes().length, Base64.DEFAULT);
 						byte[] vCardData=ZipUtil.decompress(result,ZipUtil.TYPE_GZIP);
 						decryptVCardData=new String(vCardData);
-					} catch (IOException e1) {
+					} catch (Exception e1) {
 						e1.printStackTrace();
+					}
+					// A page that cannot be decoded is skipped like a page with a bad number,
+					// so restoreContacts never receives null.
+					if (TextUtils.isEmpty(decryptVCardData)) {
+						if (mDownlaodContactExLinkedList.isEmpty()) {
+							progressDialog.dismiss();
+						} else {
+							handler.sendMessage(Message.obtain(handler,1));
+						}
+						return;
 					}
 					final ContactHandler contactHandler=ContactHandler.getInstance();
 					try {
@@ -737,28 +748,44 @@
 			}
 			if (resp.getStatus() != null && !resp.getStatus().equals("fail")) {
 				// Queues the page's encoded vCard and counts before choosing the next request, so
-				// each successful page is kept in download order.
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("vCardGroup",resp.getVcard());
-				hashMap.put("page", resp.getPage());
-				hashMap.put("totalCount",resp.getTotalCount());
-				hashMap.put("totalPage",resp.getTotalPage());
-				mDownlaodContactExLinkedList.add(hashMap);
-				if(resp.getPage() != null&&resp.getTotalPage() != null) {
-					Log.i("DownloadContactExHandler", "handlerBack-->getPage="+resp.getPage()+"/getTotalPage="+resp.getTotalPage());
-					// Requests page+1 while page is below totalPage; for example page 2 of 3
-					// requests page 3, and page 3 of 3 moves on to deletion through message 6.
-					int page=Integer.parseInt(resp.getPage());
-					if (page < Integer.parseInt(resp.getTotalPage())) {
-						page++;
-						registerHandler(Msg.MSG_DOWNLOAD_CONTACT, new DownloadContactExHandler(page+""));
-						sendMsg(new Msg(Msg.MSG_DOWNLOAD_CONTACT, Msg.PARAM_NET, null));
-					}else {
-						//删除本地的旧联系人
-						handler.sendMessage(Message.obtain(handler,6));
-					}
+				// each successful page is kept in download order; a page without vCard data is
+				// not queued.
+				if (!TextUtils.isEmpty(resp.getVcard())) {
+					HashMap<String, String> hashMap = new HashMap<String, String>();
+					hashMap.put("vCardGroup",resp.getVcard());
+					hashMap.put("page", resp.getPage());
+					hashMap.put("totalCount",resp.getTotalCount());
+					hashMap.put("totalPage",resp.getTotalPage());
+					mDownlaodContactExLinkedList.add(hashMap);
+				}
+				// Without a numeric page and totalPage the next request cannot be chosen, so the
+				// restore stops here instead of waiting forever or failing on the number.
+				if (!isNumeric(resp.getPage()) || !isNumeric(resp.getTotalPage())) {
+					mDownlaodContactExLinkedList.clear();
+					progressDialog.dismiss();
+					Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Log.i("DownloadContactExHandler", "handlerBack-->getPage="+resp.getPage()+"/getTotalPage="+resp.getTotalPage());
+				// Requests page+1 while page is below totalPage; for example page 2 of 3
+				// requests page 3, and page 3 of 3 moves on to deletion through message 6 only
+				// when at least one page with vCard data was queued.
+				int page=Integer.parseInt(resp.getPage());
+				if (page < Integer.parseInt(resp.getTotalPage())) {
+					page++;
+					registerHandler(Msg.MSG_DOWNLOAD_CONTACT, new DownloadContactExHandler(page+""));
+					sendMsg(new Msg(Msg.MSG_DOWNLOAD_CONTACT, Msg.PARAM_NET, null));
+				} else if (mDownlaodContactExLinkedList.isEmpty()) {
+					// Nothing to restore, so the local contacts are left untouched.
+					progressDialog.dismiss();
+					Toast.makeText(McloudHomeActivity.this, "云端没有数据", Toast.LENGTH_SHORT).show();
+				} else {
+					//删除本地的旧联系人
+					handler.sendMessage(Message.obtain(handler,6));
 				}
 			} else {
+				// Pages from a download that failed midway are dropped rather than restored.
+				mDownlaodContactExLinkedList.clear();
 				progressDialog.dismiss();
 				String message = null;
 				if (resp.getStatus() == null) {
